The stock summary screen can crash while it opens when distributor stock is enabled. A distributor item with no van stock row is added with only its description, item number and distributor stock filled. The van, stale and damage totals are then summed over every row, so that row's empty quantities fail to parse. A blank distributor quantity also stops the merge partway, so later items and part of the distributor total go missing. The screen should always open. A missing or unreadable quantity should count as zero, and a distributor-only row should show zero van, stale and damage stock.

getStockList loads van stock rows from the resource query. When enableDCStock is set, it merges in distributor rows by item number. A matching row gets its distStock set and added to totalStock. A distributor item that has no van row becomes a new StockSummaryDO with only item, itemNumber and distStock set. After the merge, one loop goes over every row, including those new ones, and calls Double.parseDouble on freshStock, staleStock and damageStock to build totalVan, totalExpired and totalDamange.

That final loop causes the crash. Unless StockSummaryDO gives its quantity fields a default, which still has to be checked, a distributor-only row reaches the loop with freshStock null. Double.parseDouble(null) throws a NullPointerException. The loop sits outside any try block and getStockList is called straight from onCreate, so the activity dies before the list is shown. An empty string would throw NumberFormatException in the same place with the same result.

The merge has a quieter problem of the same kind. Both totalStock additions parse distStock inside the try that wraps the whole merge. If one distributor row carries a blank or null stock, the exception is caught and printed, and the loop stops there. Every later distributor row is then neither merged into a van row nor appended, and totalStock keeps only what was added before the failure. The screen opens, but the list and the stock total are quietly incomplete.

I want one small private helper, parseStock, that turns a stock text into a double. It returns zero for null, blank or unparseable input and prints the stack trace in the last case, as the rest of the file does. I will use it in all five places that parse quantities: the two totalStock additions and the three sums in the final loop. I could guard each call with its own null check, or wrap the final loop in a try like the merge. Either would spread the same check over five places, and a try around the loop would give up on the remaining rows after the first bad one, which is the merge's problem all over again.

I will also set freshStock, staleStock and damageStock to "0" on a distributor-only row, and update its comment. The totals do not need this once parseStock is in place. The rows do, because they are shared through the static stockList with the grid adapter and with the Maestro and Bixolon printer activities, which pass the same list to their report writers. Those rows would otherwise carry nulls into the grid and the printed report, where van stock really is zero. Callers will see this one difference: such rows now hold "0" where they held nothing.

Here is a worked example. Take enableDCStock on, one van row A with fresh "5", stale "1", damage "0", and distributor rows A with "3" and B with "12". Today A gets distStock "3", B is appended with null van fields, and the final loop throws on B's freshStock, so onCreate fails. With the change B holds "0" in all three, so totalVan is 5, totalExpired is 1, totalDamange is 0 and totalStock is 15. Now suppose instead that A's distributor stock is "". Today the merge stops at A, B is never added, and totalStock stays 0. With the change A contributes 0, B is still appended, and totalStock is 12.

Some edge cases. A numeric string with surrounding spaces still parses, because the helper trims before parsing. Negative or fractional quantities pass through unchanged. Rows whose values parse cleanly give the same totals as before, so a healthy dataset looks the same on screen and in print. When enableDCStock is off, the query already filters for positive van stock, and the only effect there is that a null column from the database no longer crashes the screen.

A test should pin down three things. A distributor item without a van row produces a row with "0" van, stale and damage values, and the totals leave it out of the van sums. A blank distStock in the middle of the distributor list still lets every later distributor row be merged or appended. Well-formed data gives exactly the same totals as the current code.

@@ -467,18 +467,23 @@
 						if(distStockDO1.itemNumber.compareTo(stocksumDo.itemNumber) == 0){
 							stocksumDo.distStock = distStockDO1.stock;
 							isAvailable = true;
-							totalStock += Double.parseDouble(stocksumDo.distStock);
+							totalStock += parseStock(stocksumDo.distStock);
 							break;
 						}
 					}
-					// A distributor item with no van row is added at the end, with only its
-					// description, number and distributor stock filled.
+					// A distributor item with no van row is added at the end with its
+					// description, number and distributor stock. It has no van stock, so its
+					// fresh, stale and damage quantities are set to zero for the grid and the
+					// printed report.
 					if(!isAvailable){
 						StockSummaryDO tempStockDo = new StockSummaryDO();
 						tempStockDo.item = distStockDO1.itemDescription;
 						tempStockDo.itemNumber = distStockDO1.itemNumber;
 						tempStockDo.distStock = distStockDO1.stock;
-						totalStock += Double.parseDouble(tempStockDo.distStock);
+						tempStockDo.freshStock = "0";
+						tempStockDo.staleStock = "0";
+						tempStockDo.damageStock = "0";
+						totalStock += parseStock(tempStockDo.distStock);
 						list.add(tempStockDo);
 					}
 				}			
@@ -496,13 +501,31 @@
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				StockSummaryDO stocksumDo = (StockSummaryDO) list.get(i);
-				totalVan +=  Double.parseDouble(stocksumDo.freshStock);
-				totalExpired += Double.parseDouble(stocksumDo.staleStock); 
-				totalDamange +=  Double.parseDouble(stocksumDo.damageStock);
+				// A missing or unreadable quantity counts as zero instead of stopping the
+				// screen from loading.
+				totalVan += parseStock(stocksumDo.freshStock);
+				totalExpired += parseStock(stocksumDo.staleStock);
+				totalDamange += parseStock(stocksumDo.damageStock);
 			}
 
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a stock quantity held as text. A null, blank or unreadable value counts as zero, so
+	 * one bad row cannot break the totals or stop the distributor merge partway.
+	 */
+	private double parseStock(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
